The session handler picks its behaviour from bare numbers. A caller that builds one with 1 or 3 gets a failure handler either way, but the two report to different observers, and nothing at the call site says which is which. Its result handling is also hard to follow, because birthdate formatting and the server logout request are written inline, deep inside the branches. Please give each outcome a readable name that callers can use, and make those two steps readable on their own. Existing numeric callers must keep working, with the same stored values, posted results and requests.

The handler receives an Int called type, and invoke switches on it with the literals 0, 1 and 2 plus an else branch. The result is cast according to that number, so the number decides both what the argument must be and which LiveData gets a value. Nothing in the branch labels explains this. A reader has to work through each body to learn that 0 concerns the profile and 2 concerns logout.

The two failure paths show the cost best. Type 1 casts the result to ApiCallFailureLogger, logs it and posts false to sharedStateResult. The else branch performs the same cast and the same logging, but posts OneShotBoolean(false) to logoutState. The header comment only says that 1 or any other value logs a failure, which hides the difference. Someone who passes 3 where 1 is meant gets code that compiles and logs as expected, while sharedStateResult never returns to false.

The second difficulty is the amount of detail inside the branches. In the profile branch, a date conversion with its own try and catch sits inside an apply block, which sits inside an if, which sits inside the when. In the logout branch, two callback lambdas and a chained enqueue follow the local clearing at a similar depth. Both steps have a clear input and a clear effect, so each can have its own function without any new state.

For the names, I consider an enum first, since it would make wrong values impossible. It would also change the constructor's type parameter, and the program already builds handlers with numbers: the profile edit fragment and a click listener pass 0 and 1, and a dialog listener passes 2 and 3. Those calls must still compile, so I keep the Int and put public constants in a companion object. PROFILE_RESULT is 0, PROFILE_FAILURE is 1, LOGOUT_RESULT is 2 and LOGOUT_FAILURE is 3.

I use RESULT rather than SUCCESS for 0 and 2 on purpose. Both branches receive a Boolean, and it can be false, so a name that promises success would mislead. The FAILURE names belong to the branches that receive an ApiCallFailureLogger. The suffix therefore also tells a caller which kind of argument the handler expects, and that matters because a wrong class throws ClassCastException.

The else branch stays an else. Turning it into a LOGOUT_FAILURE label would leave any other number with no branch at all, whereas today every such number logs and reports a failed logout. I put a comment above it saying that it serves LOGOUT_FAILURE and any type without a name. As a result, that constant is not used in the when itself; it exists for callers, who can then write the intent instead of 3.

The birthdate conversion currently relies on exceptions for ordinary input. It applies !! to the value, calls toLong, and catches Exception to fall back to the original text or an empty string. A null birthdate or one that is already formatted is expected here, as the existing comment says, so throwing is an odd way to detect it. With toLongOrNull, the fallback becomes a plain condition: if there is no number, return birthdate.orEmpty(). The broad catch can go, because the pattern is a fixed valid one and formatting a Date built from any Long has no failure to guard against.

Take the value "86400" with an English locale and a UTC default zone. The present code parses it, multiplies by 1000 to get 86400000 milliseconds, and produces "02 January 1970". The new function does the same arithmetic with the same pattern and locale, so it gives the same text. If the handler then runs again on that profile, the present code throws NumberFormatException inside the try and keeps "02 January 1970". The new code gets null from toLongOrNull and returns the same string.

The empty cases also match. A null birthdate currently fails at !! and ends up as "", and the safe call now leads to orEmpty(), which gives "" as well. An empty string is not a number in either version and stays empty. A negative number such as "-86400", for a date before 1970, is accepted by both parsers and gives "31 December 1969" under the same locale and zone. I leave the default time zone alone, because the formatted text is persisted with the profile and a different zone could change what is stored.

For the server logout, the function keeps the same chain: a null sessionService still means no request, a success still does nothing, and a failure is still logged. I keep the call in the position where the enqueue stands now, so it still runs after the local state is cleared, and the comment about that order stays at the call. The 1 passed to SwitchCallback is an argument of a different class, so I do not replace it with PROFILE_FAILURE just because the numbers are equal. Nor do I pass a handler of type 1 as the failure callback, since that would also post to sharedStateResult.

The header comment needs to follow the new names, and it is the right place to spell out how the two failure types differ. The formatting notes move next to the conversion, with their wording adjusted, because a null or non-numeric value no longer throws. Callers can switch to the constants later, one at a time, since each constant equals the number it replaces.

Tests should pin down the dispatch first: types 0 to 3 and their constants must post to the same LiveData, and an unnamed value such as 7 must still behave like 3. For the profile, I would check "86400", null, an empty string and an already formatted date, with the locale and zone fixed for the test. For logout, the useful checks are that a true result sends one request when sessionService is present, and that a null service sends none and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles asynchronous results for ProfileViewModel, with type choosing how result is cast and
- * which LiveData fields are posted. Type 0 stores and reports the loaded profile, 2 performs
- * logout, and 1 or any other value logs a failure. A result of the wrong class for its type throws
+ * which LiveData fields are posted. The types are named in the companion object: PROFILE_RESULT
+ * stores and reports the loaded profile, PROFILE_FAILURE logs a failure and resets
+ * sharedStateResult, LOGOUT_RESULT performs logout, and LOGOUT_FAILURE or any other value logs a
+ * failure and reports a failed logout. A result of the wrong class for its type throws
  * ClassCastException.
  */
 package unnamed
@@ -19,25 +21,13 @@
 
     override fun invoke(result: Any) {
         when (type) {
-            0 -> {
+            PROFILE_RESULT -> {
                 result as Boolean
 
                 if (result) {
 
                     viewModel.userProfile.apply {
-                        // birthdate is read as epoch seconds held in a string, so "86400" becomes
-                        // 86400000 ms, shown as "02 January 1970" with an English locale and a UTC
-                        // default zone. A null, non-numeric or already formatted value throws here
-                        // and is kept as it was, with null becoming empty.
-                        this.birthdate = try {
-                            val dateFormat =
-                                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                            dateFormat.format(
-                                Date(this.birthdate!!.toLong() * 1000)
-                            )
-                        } catch (e: Exception) {
-                            this.birthdate.orEmpty()
-                        }
+                        this.birthdate = formatBirthdate(this.birthdate)
 
                         // The reformatted profile is persisted together with the current time in
                         // seconds.
@@ -53,12 +43,12 @@
                 viewModel.sharedStateResult.postValue(false)
             }
 
-            1 -> {
+            PROFILE_FAILURE -> {
                 (result as ApiCallFailureLogger).logFailure()
                 viewModel.sharedStateResult.postValue(false)
             }
 
-            2 -> {
+            LOGOUT_RESULT -> {
                 result as Boolean
                 // The outcome is posted before any local data is cleared, and a false result
                 // leaves all stored session data untouched.
@@ -91,20 +81,47 @@
 
                     TargetingParams.clearUserData()
 
-                    val onSuccess = { isSuccess: Any ->
-                    }
-                    val onFailure = { failure: Any -> (failure as ApiCallFailureLogger).logFailure() }
-                    // The server logout is enqueued only after local state is cleared. A null
-                    // sessionService sends no request, and a success needs no handling.
-                    viewModel.sessionRepository.apiClient.sessionService?.logout()
-                        ?.enqueue(SwitchCallback(1, onSuccess, onFailure))
+                    // The server logout is enqueued only after local state is cleared.
+                    requestServerLogout()
                 }
             }
 
+            // LOGOUT_FAILURE, and any type that has no name
             else -> {
                 (result as ApiCallFailureLogger).logFailure()
                 viewModel.logoutState.postValue(OneShotBoolean(false))
             }
         }
     }
+
+    // birthdate is read as epoch seconds held in a string, so "86400" becomes 86400000 ms, shown
+    // as "02 January 1970" with an English locale and a UTC default zone. A non-numeric or already
+    // formatted value is returned as it is, and null becomes empty.
+    private fun formatBirthdate(birthdate: String?): String {
+        val epochSeconds = birthdate?.toLongOrNull() ?: return birthdate.orEmpty()
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        return dateFormat.format(Date(epochSeconds * 1000))
+    }
+
+    // A null sessionService sends no request, and a success needs no handling.
+    private fun requestServerLogout() {
+        val onSuccess = { _: Any -> }
+        val onFailure = { failure: Any -> (failure as ApiCallFailureLogger).logFailure() }
+        viewModel.sessionRepository.apiClient.sessionService?.logout()
+            ?.enqueue(SwitchCallback(1, onSuccess, onFailure))
+    }
+
+    companion object {
+        // Boolean outcome of a profile call
+        const val PROFILE_RESULT = 0
+
+        // ApiCallFailureLogger of a profile call that failed
+        const val PROFILE_FAILURE = 1
+
+        // Boolean outcome of a logout, where true clears the stored session
+        const val LOGOUT_RESULT = 2
+
+        // ApiCallFailureLogger of a logout that failed
+        const val LOGOUT_FAILURE = 3
+    }
 }
